Screens that show site names have no way to learn that those names changed. The single callback slot for loaded sites fires only when cached sites are reported, holds one callback at a time, and says nothing about whether anything is different. Names brought in by a download replace the old ones silently, so an open screen can keep showing stale names. Let several parts of the app register for site changes and unregister again. They should hear about a real change from either source, and not about a repeat of the same sites. The existing callback must behave as it does today.

The site state lives in static fields: `siteNames`, `hasSites` and `sitesDownloaded`. Two observer methods write them. `onSitesDownloaded` copies the reported id-to-name map, records `updated` and derives `hasSites` from the list. `onCachedSitesUpdate` builds its own map from the list and does the same for `hasSites`. Only the second one tells anybody, through `onSitesLoaded`, so after a download the fields hold new values and nothing announces it.

The obvious shortcut is to invoke `onSitesLoaded` from `onSitesDownloaded` as well. I don't want that. The comment beside the call states that only cached updates invoke it, and whoever sets it today probably relies on that, for instance to continue a start-up step. A second invocation after a download could run that step twice. The slot is also one public field, so two interested screens would overwrite each other. A separate registration mechanism leaves the slot's meaning alone.

So I add a small nested interface, `SitesChangedListener`, with one method that receives the names and the has-sites flag, plus `addSitesChangedListener` and `removeSitesChangedListener` on the helper. Passing the values spares a listener from reading two static fields that a later report might already have replaced. `sitesDownloaded` stays out of the signature: it describes how the last download went, not which sites there are, and a flip of that flag alone should not make a screen redraw.

Both observer methods need the same comparison, so I put it in one private method, `replaceSites`. It compares the incoming map and flag with the stored ones, stores the new ones and returns whether they differed. The flag has to be part of the comparison, because in the download case it comes from the list while the names come from a separate map, and nothing in the signature guarantees that the two agree. Map equality covers an added site, a removed site and a renamed one.

Take stored names {"s1": "Depot"} with `hasSites` true, and a download that reports one site and the map {"s1": "Depot North"}. Today `siteNames` becomes {"s1": "Depot North"}, `hasSites` stays true, and no code is called. With the new lines the fields end up the same, `replaceSites` returns true because the maps differ, and each registered listener receives {"s1": "Depot North"} and true.

Now let the cached list report that same single site again. Today the map is rebuilt with equal content and `onSitesLoaded` runs if it is set. Afterwards the map is still replaced and `onSitesLoaded` still runs, but `replaceSites` returns false and the listeners stay quiet. One consequence deserves a line in the Javadoc: the initial state is an empty map with `hasSites` false, so a first report of no sites is not a change either. A caller that waits for the cached load to finish, even an empty one, still wants `onSitesLoaded`.

Order matters in the cached path. I store the state first, then run `onSitesLoaded`, and only then notify the listeners. That way a listener that throws cannot keep the existing callback from running, and that callback sees the same fields as before. In the download path `sitesDownloaded` is set before anyone is notified, so a listener that does read the static fields finds all three from the same report. Notification works on the local map and flag, so it delivers what was just reported even if the callback touches the fields.

For the collection I use `CopyOnWriteArrayList`. Screens will probably register and unregister on the main thread, while I can't tell from these lines which thread the API reports on. A listener may also remove itself while it is being called, which would break iteration over a plain `ArrayList`. `addIfAbsent` keeps a double registration from causing double calls. The compare-and-store step itself is not atomic, just as the field writes are not today; if the API can report from two threads at once, that still has to be checked.

The map given to listeners is the one that also sits in `siteNames`, so I wrap it with `Collections.unmodifiableMap`. Otherwise one listener could alter the shared state for everybody. A copy per notification would work too, but each report stores a fresh map instead of changing the old one, so a read-only view is enough. `siteNames` itself stays a public `HashMap`, since narrowing its type could break its readers.

Registration does not replay the current state. A screen that needs it should register first and then read the fields, which leaves no gap in which a change goes unnoticed, and the Javadoc says so. I also leave alone what a download with `success` false does: its map is stored as it is now, and listeners hear about it if it differs, because that is what the fields then say. `siteListObserver` keeps its name and type, as `ObserverParamsProvider` passes it on as a parameter.

Tests can drive `siteListObserver` directly. They should pin that a renamed site notifies once from each of the two methods, that an identical second report notifies nobody, and that a flag change with equal names does notify. They should also check that `onSitesLoaded` still runs on every cached report and never on a download, that a listener added twice is called once, and that a removed one is not called. As the state is static, each test has to reset the fields and remove its listeners.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide site state: a lazily created SiteListAPI, a site-id-to-name map, and flags
  * for whether sites exist and were downloaded. The API is built in loadSites with siteListObserver
- * as its parameter. That observer rewrites the static state whenever the API reports sites.
+ * as its parameter. That observer rewrites the static state whenever the API reports sites, and
+ * tells the registered SitesChangedListeners when the names or the has-sites flag differ.
  * loadSites then launches LoadSitesContinuation to run the caller's callback on ioDispatcher's
  * dispatcher.
  */
@@ -22,7 +23,10 @@
 import d2.r.z;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +47,9 @@
   public static boolean hasSites;
   public static boolean sitesDownloaded;
   @Nullable public static Function0<Unit> onSitesLoaded;
+  /** Copy-on-write, so a listener may unregister itself while it is being called */
+  private static final CopyOnWriteArrayList<SitesChangedListener> sitesChangedListeners =
+      new CopyOnWriteArrayList<>();
   /** Dispatcher provider the sites are loaded on */
   public static final DispatcherProvider ioDispatcher = DispatcherProvider.INSTANCE;
   public static final SiteListObserverInterface siteListObserver = new SiteListObserverInterface() {
@@ -52,11 +59,15 @@
         boolean success) {
       Intrinsics.checkNotNullParameter(list, "list");
       Intrinsics.checkNotNullParameter(mapIdName, "mapIdName");
-      siteNames = new HashMap<>(mapIdName);
+      HashMap<String, String> names = new HashMap<>(mapIdName);
+      boolean sitesPresent = !list.isEmpty();
+      boolean changed = replaceSites(names, sitesPresent);
       // Records updated rather than success, so a successful download that reports no update
       // leaves the flag false.
       sitesDownloaded = updated;
-      hasSites = !list.isEmpty();
+      if (changed) {
+        notifySitesChanged(names, sitesPresent);
+      }
     }
 
     @Override
@@ -67,18 +78,62 @@
       for (Site site : list) {
         map.put(site.getSiteId(), site.getName());
       }
-      siteNames = map;
-      hasSites = !list.isEmpty();
+      boolean sitesPresent = !list.isEmpty();
+      boolean changed = replaceSites(map, sitesPresent);
       // Read into a local once so the check and the call use the same value; only cached updates
       // invoke it, never onSitesDownloaded.
       Function0<Unit> onLoaded = onSitesLoaded;
       if (onLoaded != null) {
         onLoaded.invoke();
       }
+      // Last, so that a failing listener cannot keep onSitesLoaded from running.
+      if (changed) {
+        notifySitesChanged(map, sitesPresent);
+      }
     }
   };
 
   private SitesHelper() { }
+
+  /** Told when a cached or downloaded site report differs from the sites known before. */
+  public interface SitesChangedListener {
+    /** The names are keyed by site id and read-only. */
+    void onSitesChanged(@NonNull Map<String, String> names, boolean hasSites);
+  }
+
+  /**
+   * Registers a listener for site changes; adding the same one twice has no further effect.
+   * The current sites are not replayed, so register first and then read the static state.
+   * A first report without any sites is not a change.
+   */
+  public final void addSitesChangedListener(@NonNull SitesChangedListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    sitesChangedListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener; does nothing when it is not registered. */
+  public final void removeSitesChangedListener(@NonNull SitesChangedListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    sitesChangedListeners.remove(listener);
+  }
+
+  /** Stores the reported sites and returns whether they differ from those stored before. */
+  private static boolean replaceSites(@NonNull HashMap<String, String> names,
+      boolean sitesPresent) {
+    boolean changed = sitesPresent != hasSites || !names.equals(siteNames);
+    siteNames = names;
+    hasSites = sitesPresent;
+    return changed;
+  }
+
+  private static void notifySitesChanged(@NonNull HashMap<String, String> names,
+      boolean sitesPresent) {
+    // The same map is published in siteNames, so listeners only get a read-only view of it.
+    Map<String, String> readOnlyNames = Collections.unmodifiableMap(names);
+    for (SitesChangedListener listener : sitesChangedListeners) {
+      listener.onSitesChanged(readOnlyNames, sitesPresent);
+    }
+  }
 
   /**
    * Creates the site list API once when it is enabled, then invokes the callback
